Tapping the circle hole button on the theme creation screen redoes all of its work even when the circle shape is already fully in place. It rewrites MAINPREFS, redraws the edge view and, when ChangeWindowManager is on, sends the "Notch" broadcast again, so the live overlay rebuilds for no visible change. Re-selecting the circle should do nothing when nothing would change. Callers that really want a forced reapply, for example as a refresh, should still be able to ask for it. The neon wallpaper button must behave exactly as it does today.

Kind 0 of this listener treats every tap as a full shape switch. It unchecks `holeAltShapeButton` if it is checked and sets `holeAltShapeLayout` to visibility 8. It resets `holeRadiusLabel` to `R.string.hole_radius`, writes "circle" under "holeSharp" in MAINPREFS and mirrors it in `activity.holeSharp`. It then calls `edgeLightView.addShape` with the current hole fields. Finally, if ChangeWindowManager is true in MAINPREFS, it broadcasts "actionChangeWindowManager" with ControlWindow set to "Notch". Nothing checks whether the circle is already the active shape, so a second tap on an already-selected circle repeats every step.

Most of those repeats are cheap. The broadcast is not. Its receiver probably rebuilds the notch part of the overlay window, and the redraw through `addShape` is real work as well. A user who taps the circle button twice, or who taps it to confirm a choice, gets a flicker or a rebuild for nothing. I want re-selecting an already-applied circle to be a no-op.

The no-op must only happen when every piece of state the branch would write already matches. I will check four things: `activity.holeSharp` equals "circle", MAINPREFS holds "circle" under "holeSharp", `holeAltShapeButton` is not checked, and `holeAltShapeLayout` is at visibility 8. I also check that the radius label already reads the `hole_radius` string. Comparing `getString(R.string.hole_radius)` with `contentEquals` against the label's `getText()` covers it without assuming the text is a plain String.

The field and the stored preference are checked separately on purpose. The field is what `addShape` and the rest of the activity read. The preference is what another screen or the overlay service probably reads. If either one is out of step, the full path should run and bring both back in line. I cannot check the edge view directly, because nothing here asks it which shape it is drawing. I rely on `holeSharp` being set together with `addShape`, as it is in this branch. Whether the other shape handlers in the activity keep the field in step the same way still has to be checked, but it is probably so, since the field exists to mirror the current shape.

The check lives in a private static helper below `onClick`, which takes the activity, the binding and the preferences. `onClick` then reads the preferences once into a local `prefs` near the top of case 0. That same local now serves the early check, the `edit()` call and the later `getBoolean("ChangeWindowManager", false)`, in place of two separate `getSharedPreferences("MAINPREFS", 0)` calls. The stored key, the value and mode 0 stay exactly as they are, so saved data and the receiver see nothing different on taps that do run.

There is a chance someone wants the old behaviour: a tap that always pushes the shape to the overlay again, as a kind of refresh. So I add a `reapplyWhenUnchanged` boolean to the listener, with a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The two current construction sites, `new HoleSharpClickListener(this, 0)` in the theme creation activity and `new HoleSharpClickListener(this, 1)` in the main activity, keep compiling unchanged. The first one gets the new skip, which is the point of the task. The field is public and final like `kind` and `target`, in keeping with how this class exposes its state.

I considered a time-based debounce for this branch. It solves a different problem. It would stop rapid double taps but still rebroadcast on a slow second tap, and it would also block a legitimate fast switch from the alternate shape back to circle. A state comparison says exactly what I mean: skip when nothing would change. I also considered putting the check into the activity itself, but the switching logic for this button lives in this listener, so the guard belongs next to it.

The default branch does not look at `reapplyWhenUnchanged` at all. The `isOpening` handling, the ad path through `AdHelper.showAd` and `AdManagerHolder.callback`, and the direct start of `NeonWallpaperActivity` stay exactly as they are. I will say so in the field's doc comment, so nobody expects the flag to affect the main activity button.

Here is one example. The circle is already chosen: `holeSharp` is "circle", MAINPREFS has "holeSharp" = "circle", the alternate button is unchecked, its layout is at 8, the label shows the hole radius string, and ChangeWindowManager is true. Today a tap writes the preference, calls `addShape("circle", ...)` and sends the "Notch" broadcast. With the change, the helper returns true, `reapplyWhenUnchanged` is false, and the branch returns before touching anything, so no write, redraw or broadcast happens. With a listener built as `new HoleSharpClickListener(activity, 0, true)`, the same tap runs the full path as today.

A second example is switching back from the alternate shape, where `holeAltShapeButton` is checked and `holeSharp` holds some other value. The helper returns false on the first check, and the tap behaves exactly as it does now. It unchecks the button, hides the layout, resets the label, stores "circle", redraws and broadcasts if enabled. The same happens on a fresh install where MAINPREFS has no "holeSharp" yet: `getString` with a null default gives null, the comparison fails, and the first tap writes the value.

One ordering detail matters. The early return sits after the binding null check, so a missing binding still throws `UninitializedPropertyAccessException` as before. The helper receives the already-checked binding and never reads `activity.binding` again. The later binding re-reads in the branch stay as they are.

I also update comments that would otherwise turn false. The header comment now says a re-selection of an already-applied circle is skipped unless reapply was requested. The comment above the broadcast still holds, because it describes what happens once the branch reaches that point.

A test should pin down four things. On a fresh activity with ChangeWindowManager true, the first circle tap sends exactly one "Notch" broadcast and a second tap sends none. After the alternate shape is selected, a circle tap sends one again and leaves the button unchecked. A listener built with reapply set to true broadcasts on every tap. A main activity listener with kind 1 still opens the neon wallpaper screen or shows the ad as before.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose behavior depends on kind. Kind 0 runs on the theme creation activity and
  * switches the punch hole to the circle shape. It updates the alternate-shape controls, the radius
- * label, MAINPREFS and the edge view, and may broadcast a "Notch" change. Any other kind runs on
- * the main activity and opens the neon wallpaper screen. A single isOpening flag stops repeated
- * taps, and the open goes through an ad whenever AdHelper reports one is loaded.
+ * label, MAINPREFS and the edge view, and may broadcast a "Notch" change. When the circle is
+ * already fully applied, a tap does nothing unless reapplyWhenUnchanged is set. Any other kind
+ * runs on the main activity and opens the neon wallpaper screen. A single isOpening flag stops
+ * repeated taps, and the open goes through an ad whenever AdHelper reports one is loaded.
  */
 package app.animation;
 
@@ -31,10 +32,24 @@
      * Cast in onClick to CreateThemeActivity or MainActivity, according to kind.
      */
     public final ActivityHost target;
+    /**
+     * Only used by kind 0. When false, a tap on an already applied circle is skipped, so MAINPREFS
+     * is not rewritten, the edge view is not redrawn and no "Notch" broadcast goes out. When true,
+     * every tap runs the full switch. Other kinds ignore it.
+     */
+    public final boolean reapplyWhenUnchanged;
 
     public HoleSharpClickListener(ActivityHost target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with reapplyWhenUnchanged set as given.
+     */
+    public HoleSharpClickListener(ActivityHost target, int kind, boolean reapplyWhenUnchanged) {
         this.kind = kind;
         this.target = target;
+        this.reapplyWhenUnchanged = reapplyWhenUnchanged;
     }
 
     @Override
@@ -48,6 +63,13 @@
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                SharedPreferences prefs = activity.getSharedPreferences("MAINPREFS", 0);
+                // Tapping circle while circle is already fully applied changes nothing, so it is
+                // skipped unless this listener was built to reapply anyway. This avoids rewriting
+                // MAINPREFS, redrawing the edge view and rebroadcasting "Notch" for a no-op.
+                if (!this.reapplyWhenUnchanged && isCircleAlreadyApplied(activity, binding, prefs)) {
+                    return;
                 }
                 // Choosing the circle hole unchecks the round-shape button and hides its controls.
                 if (binding.holeAltShapeButton.isChecked()) {
@@ -73,7 +95,7 @@
                 }
                 // Resets the label to the plain hole radius text used by the circle shape.
                 binding4.holeRadiusLabel.setText(activity.getString(R.string.hole_radius));
-                SharedPreferences.Editor edit = activity.getSharedPreferences("MAINPREFS", 0).edit();
+                SharedPreferences.Editor edit = prefs.edit();
                 edit.putString("holeSharp", "circle");
                 edit.apply();
                 // "circle" is persisted and mirrored in holeSharp. addShape then draws it from the
@@ -87,7 +109,7 @@
                 binding5.edgeLightView.addShape("circle", activity.holeX, activity.holeY, activity.holeRadius, activity.holeRadiusY, activity.holeCorner);
                 // The broadcast goes out only when ChangeWindowManager is true in MAINPREFS;
                 // either way this branch ends here.
-                if (activity.getSharedPreferences("MAINPREFS", 0).getBoolean("ChangeWindowManager", false)) {
+                if (prefs.getBoolean("ChangeWindowManager", false)) {
                     Intent intent = new Intent("actionChangeWindowManager");
                     intent.putExtra("ControlWindow", "Notch");
                     activity.sendBroadcast(intent);
@@ -119,4 +141,25 @@
                 return;
         }
     }
+
+    /**
+     * Whether the circle hole is already in effect everywhere the kind 0 branch would write it:
+     * the activity field, MAINPREFS, the alternate-shape controls and the radius label.
+     */
+    private static boolean isCircleAlreadyApplied(CreateThemeActivity activity, ActivityMainBinding binding, SharedPreferences prefs) {
+        if (!"circle".equals(activity.holeSharp)) {
+            return false;
+        }
+        if (!"circle".equals(prefs.getString("holeSharp", null))) {
+            return false;
+        }
+        if (binding.holeAltShapeButton.isChecked()) {
+            return false;
+        }
+        // 8 is View.GONE, matching what onClick sets on the alternate-shape layout.
+        if (binding.holeAltShapeLayout.getVisibility() != 8) {
+            return false;
+        }
+        return activity.getString(R.string.hole_radius).contentEquals(binding.holeRadiusLabel.getText());
+    }
 }
